On the LisWriRep result page, once the server answers that the result is not ready, the view model keeps asking again every two seconds until the wait runs out or the view model is cleared. A screen that goes to the background cannot stop this, so requests keep going out for a page nobody is looking at. Let a screen hold the repeated result requests back and later let them continue, without losing the outstanding wait, starting over or resetting the counters. On return the held request should go out straight away. Screens that never use this must see no change.

The repeat loop lives in getInfoAgain. Each time a 101 reply asks for another try, it posts a runnable on retryHandler with a delay of 2000 ms, and that runnable calls startReqLisWriRepPages with the same params, -1 and null. As long as every reply is a 101, only two things end the loop: CustomDialog.count reaching 0, as the comment in the 101 branch describes, and onCleared, which sets cleared and empties the handler.

Neither of those fits a page that is merely out of sight. A view model is cleared when its owner is finished for good, not when the user switches to another app for a minute. During that minute the handler keeps firing, and the only thing a screen could do is destroy itself. What is missing is a middle state between running and cleared, and the view model is the right place for it because it alone owns the handler and knows which params are waiting.

The cause of the awkwardness is that a waiting repeat exists solely as a posted runnable. The params are captured inside it, so removing the callback also forgets what was to be sent. I therefore keep the params of every waiting repeat in a small list, waitingRetries, next to a pollingPaused flag. getInfoAgain adds to the list, and the runnable takes its entry out just before it sends. The timer can then be dropped without dropping the request it stood for.

On top of that I add two public methods, pauseResultPolling and resumeResultPolling. Pausing raises the flag and clears the handler, which is safe because the handler carries nothing but these retry runnables. Resuming lowers the flag, copies the list, empties it and sends each entry with -1 and null, exactly as the runnable does. Passing -1 matters: any other number would reset the counters and hand the user a fresh wait.

I consider a simpler route, where a screen cancels on leaving and calls startReqLisWriRepPages with 12 again on return. That restarts the count every time, and the screen would have to work out whether a result had already arrived or a wait was still open. Reusing the cleared flag is no better, since it is deliberately one-way and a late 101 after it is meant to vanish rather than be remembered.

A list may look heavier than a single field, but nothing in getInfoAgain prevents two waits from overlapping. LisWriRepPageActivity starts the request from more than one spot, each time with 12, so two loops on one instance are at least possible. With one field the later params would overwrite the earlier ones, and a pause would silently lose a request that runs today. The list keeps each of them, and if the same params object is waiting twice, removing one entry leaves the other in place.

Take a start with dialogNumber 12 where a 101 reply arrives and the user leaves half a second later. Under the present lines the next request goes out 2000 ms after the reply regardless, and every further 101 while the count is above 0 queues one more. Under the new lines the pause removes the timer while the list still holds one entry. If the user returns thirty seconds later, that one request goes out immediately, the list is empty, and a new 101 goes back to the usual two-second delay.

A second case is a pause while a request is already on its way. The handler has nothing to remove and the list is empty, so the pause only sets the flag. If the reply is 101 and the count is above 0, getInfoAgain records the params and returns before it creates or uses the handler, and the -1 placeholder is still posted. Resuming then sends that entry. The comments on the LiveData and in the 101 branch say that -1 means a scheduled retry, so both have to mention the held case too.

I leave CustomDialog.count alone during a pause. This class sets that value but never lowers it, so something else, probably the dialog itself, counts it down, and freezing it from here would interfere with that owner. The consequence is that the count may reach 0 while the page is away. Even then resuming sends the held request once: a ready result is delivered, and another 101 leads to the final entity with code 101. That seems a fair end to a wait that has run its course.

Sending at once on resume, rather than after another 2000 ms, is a choice as well. The user is looking at the page again and the interval has usually passed long ago. The cost is that a very quick pause and resume asks slightly earlier than two seconds. Tracking the remaining time would avoid that, but it adds clock handling for little gain. Calling resume without a prior pause returns straight away, so a screen can call it every time it comes to the front, including the first time.

Clearing has to cover the new state. onCleared empties the list along with the handler, so a resume that arrives afterwards finds nothing to send, and the cleared check at the top of getInfoAgain still stops late replies from adding entries. Nothing changes for a screen that calls neither method: the flag stays false, the delay is the same, and the only extra work is one entry added and removed. The screens still have to call the two methods themselves, which is a separate step.

A test should pin down that after a 101 and a pause no request is sent however far the looper advances, and that resuming sends exactly one with the same params and leaves countNumber untouched until the reply. It should also cover a 101 that arrives during the pause, two overlapping waits that both survive it, a resume with no pause that sends nothing extra while the timer still fires at 2000 ms, and a resume after onCleared that sends nothing at all.

@@ -4,8 +4,9 @@
  * answer-submit and listen-after-submit requests. Each request reports on its own LiveData:
  * lisChoResPageEntityMutableLiveData gets the result or a business-error placeholder, answer-again
  * gets "ok", and the two submits get "ok" or "no". The poll counter is the static countNumber
- * together with CustomDialog.count, so its state outlives any one instance. onCleared cancels
- * pending polls.
+ * together with CustomDialog.count, so its state outlives any one instance. A screen can hold the
+ * polls back with pauseResultPolling and let them go on with resumeResultPolling. onCleared cancels
+ * pending and held polls.
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
 
@@ -25,10 +26,13 @@
 import com.evrirex.parentsmeeting.modules.listenread.vmodel.interact.MainPageInteract;
 import com.evrirex.ui.dataload.DataLoadEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LisWriRepResPageViewModel extends BaseViewModel {
     /**
      * Carries either a parsed result or an empty entity whose businessErrorCode is 104, 103, 102
-     * or 101, or -1 when a retry has been scheduled.
+     * or 101, or -1 when a retry has been scheduled or is held because polling is paused.
      */
     public MutableLiveData<LisWriRepResPageEntity> lisChoResPageEntityMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> lisChoResPageAnswerAgainEntityMutableLiveData = new MutableLiveData<>();
@@ -43,6 +47,15 @@
      * Set in onCleared so that no new retry is posted after the view model is gone.
      */
     private boolean cleared;
+    /**
+     * True from pauseResultPolling until resumeResultPolling. No retry is posted in between.
+     */
+    private boolean pollingPaused;
+    /**
+     * The params of every retry that is not sent yet, whether its timer runs or it is held by a
+     * pause. Overlapping polls each have their own entry.
+     */
+    private final List<BaseParams> waitingRetries = new ArrayList<>();
     /**
      * Static, so every instance shares it. It is reset only when a caller passes a dialogNumber
      * other than -1, and it is decremented on each 101 reply.
@@ -105,7 +118,8 @@
                 } else if (101 == responseEntity.getBusinessCode()) {
                     // Code 101 means the result is not ready yet. Example: dialogNumber 12 sets
                     // both counters to 12. While CustomDialog.count stays above 0, each 101
-                    // schedules another request 2 s later and posts a -1 placeholder; at 0 a final
+                    // schedules another request 2 s later, or holds it while polling is paused,
+                    // and posts a -1 placeholder; at 0 a final
                     // entity with code 101 is posted and polling stops. This class sets
                     // CustomDialog.count but never lowers it; it lowers only countNumber.
                     --countNumber;
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Schedules one repeat of startReqLisWriRepPages with the same params after 2000 ms. It passes
-     * -1 so the counters are not reset and null as the load entity.
+     * Schedules one repeat of startReqLisWriRepPages with the same params after 2000 ms, or holds
+     * it for resumeResultPolling while polling is paused. It passes -1 so the counters are not
+     * reset and null as the load entity.
      */
     private void getInfoAgain(BaseParams baseParams1) {
 
@@ -145,20 +160,58 @@
         if (cleared) {
             return;
         }
+        waitingRetries.add(baseParams1);
+        // While paused no timer is started; resumeResultPolling sends the entry.
+        if (pollingPaused) {
+            return;
+        }
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitingRetries.remove(baseParams1);
                 startReqLisWriRepPages(baseParams1, -1, null);
             }
         }, 2000);
+    }
+
+    /**
+     * Holds back the repeats of the result request, for example while the page is in the
+     * background. A waiting repeat is kept, and so is one that a 101 reply asks for during the
+     * pause. A request that is already on its way still reports as usual. The counters are not
+     * touched.
+     */
+    public void pauseResultPolling() {
+        pollingPaused = true;
+        if (retryHandler != null) {
+            // Only the timers go; waitingRetries still has the params of each repeat.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends a pause and sends every held repeat at once, without resetting the counters. It does
+     * nothing when polling is not paused, so a screen may call it each time it comes to the front.
+     */
+    public void resumeResultPolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Copied first, because a new 101 reply adds to waitingRetries again.
+        List<BaseParams> heldRetries = new ArrayList<>(waitingRetries);
+        waitingRetries.clear();
+        for (BaseParams heldParams : heldRetries) {
+            startReqLisWriRepPages(heldParams, -1, null);
+        }
     }
 
     @Override
     protected void onCleared() {
         cleared = true;
+        waitingRetries.clear();
         if (retryHandler != null) {
             // A null token removes every pending retry runnable on this handler.
             retryHandler.removeCallbacksAndMessages(null);
